The search box input goes to the server exactly as typed. Stray spaces around a term produce a different, often empty result. A repeat of the same term with a trailing space triggers a needless reload. Clearing the box to blanks keeps filtering by an empty keyword. Surrounding spaces should be ignored, and a blank search should mean "no filter".

Today `search` compares the incoming keyword with `this.keyword` using `equals`. It stores it unchanged and then calls `requestAnnos`, which attaches `keyword` to every request in both refresh directions. Nothing cleans the value first.

So `search("pump ")` after an earlier `search("pump")` is not seen as a repeat. It clears the cache, empties the adapter, fires a new request and logs a statistics event with the padded text. `search("   ")` is worse. It stores three spaces as the active filter, so every later pull-up and pull-down asks the server for a keyword of blanks instead of an unfiltered list. The code already treats null as "no filter" and always lets it fall through to a reload. The natural fix is to map blank input onto that existing meaning rather than invent a new state.

I'll put a small private static helper next to `getKeyword`. It returns null for null, trims otherwise, and returns null when the trimmed text is empty. `search` runs its argument through this helper before the repeat check, so the check and everything after it see the cleaned value. I'm not cleaning in `onCreateView` when reading the arguments bundle. That value can only have come from `search` via `onDestroyView`, so it is already clean. `getKeyword`, which the tab listener copies into the home screen, will simply return the trimmed term or null.

With the change, `search("pump ")` while `pump` is active returns early. `search("   ")` while `pump` is active sets the keyword to null, clears and reloads unfiltered, and the statistics call logs null as it would for a plain null search. A blank search while no keyword is active also reloads, the same as `search(null)` does today. Tests should cover those three inputs and check that the keyword sent to `requestAnnoList` is trimmed. I'm updating the comment above the repeat check to say input is trimmed first.

@@ -141,8 +141,9 @@
 	 * @param keyword
 	 */
 	public void search(String keyword) {
-		// A repeat of the current non-null keyword is ignored, while null always falls through and
-		// reloads.
+		// The keyword is trimmed first and a blank one counts as null. A repeat of the current
+		// non-null keyword is then ignored, while null always falls through and reloads.
+		keyword = normalizeKeyword(keyword);
 		if (keyword != null && keyword.equals(this.keyword))
 			return;
 		this.keyword = keyword;
@@ -171,6 +172,17 @@
 	 */
 	public String getKeyword() {
 		return keyword;
+	}
+
+	/**
+	 * Trims the typed keyword and turns a blank one into null, so that clearing the search box
+	 * drops the filter instead of sending an empty keyword to the server.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null)
+			return null;
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private void loadCachedAnnos() {
